The test run helper spells out the 720x480 game screen in more than one place. The device is created with that size, and the touch code flips y against a bare 480. If someone changes the device size, touches quietly land in the wrong spot. Drags have a similar problem: the number of moves is written three times in one loop. The screen size and the drag step count should each be stated once, and both touches and the device should follow from that. Every tap and drag the tests make today must reach exactly the same points.

The helper starts a level in GameStarter and drives it through a GL device stand-in sized 720 by 480. It then plays the level by dispatching MotionEvents to the game view. The game counts y from the bottom of the screen, and Android counts it from the top. So touch builds its event with `480 - y`, while the constructor passes `720, 480` to the GLDevice. These two literals describe one thing, the height of the screen the game draws on, but nothing ties them together. The javadoc on tap repeats the same size a third time in prose.

That is the weakness I want gone. Suppose someone starts the device at another size to test a different aspect ratio, and only edits the constructor. Every touch would still be flipped against 480. Taps would quietly hit points a fixed offset away from where the test asks, and the failure would show up as a strange gameplay assertion, not as anything pointing at the helper. One pair of named constants, used both where the device is created and where y is flipped, makes that mismatch impossible.

drag has the same kind of repetition on a smaller scale. The loop runs `step <= 4` and divides by 4 twice, once for x and once for y. All three are the number of intermediate moves. I name it once as DRAG_STEPS and use it in all three places. The comment on the constant says what it means: the moves a drag passes through between its press and its release.

I considered rewriting the interpolation with a precomputed fraction, such as `step / (float) DRAG_STEPS`, and multiplying the deltas by that. It reads a little cleaner, but it changes the float arithmetic. Today the code computes `(toX - fromX) * step / 4`, a multiply then a divide, and `delta * 0.75f` is not always bit-for-bit equal to `delta * 3 / 4`. The gameplay tests assert exact joint counts after drags, so I want the moved-through points to stay exactly as they are. I keep the expression shape and only replace the literal, so `(toX - fromX) * step / DRAG_STEPS` evaluates identically.

I keep the constants private. The tests use their own LEFT and TOP offsets and never need the helper's screen size. Widening the public surface of a test helper is not part of this cleanup. The public fields, constructor, and methods all keep their names and signatures. That matters because many calls rely on them: `new GameRun(1)`, `run.tap(340, 80)`, `run.drag(LEFT + 80, TOP, LEFT + 160, TOP)`, `run.frames(40)`, and direct use of `run.gameView` and `run.activity`. I leave the frame counts alone (three after start, two after each touch). They are timing choices, not geometry, and renaming them would be a separate change.

Since the explanation of the coordinate system now lives on the constants, I move the javadoc accordingly. touch gets a short comment saying that x and y are game coordinates with y from the bottom, flipped for the view. tap's comment no longer needs to hard-code "720x480" and can refer to those same coordinates. drag gets a one-line comment describing what it sends. None of these comments makes a claim the code does not back.

Two concrete inputs show nothing moves. For `run.tap(340, 80)`, the present code dispatches ACTION_DOWN and ACTION_UP at view coordinates (340, 400), because 480 - 80 is 400. With HEIGHT set to 480, `HEIGHT - y` is again 400, so both events land at (340, 400). For `run.drag(LEFT + 80, TOP, LEFT + 160, TOP)`, the x delta is 80. The present loop sends moves at LEFT + 80 plus 20, 40, 60 and 80, then releases at LEFT + 160. With DRAG_STEPS at 4 the loop bounds and divisors are unchanged, so the four moves and the release are the same. The y value stays TOP throughout, flipped to 480 - TOP as before.

Edge cases are mostly about keeping the end points intact. The last loop iteration has step equal to DRAG_STEPS, so the final move still lands exactly on (toX, toY) before the ACTION_UP there. A zero-length drag still sends DRAG_STEPS moves at the same point. Declaring WIDTH and HEIGHT together keeps the device size in one line. The constructor now passes `WIDTH, HEIGHT`, so the renderer sees the same 720 by 480 viewport it sees today.

Nothing outside the helper has to change. The existing gameplay tests already pin the behaviour down well: the bridge run asserting RESULT_OK and one kept joint after a tap, and the play test asserting two joints after drags. Each depends on touches landing on the same pixels, so they guard this cleanup directly. If a test for the helper itself is ever wanted, it should check that a tap at the top edge of the game screen reaches the view at y 0. That pins the flip to the device height and not to a literal.

@@ -18,6 +18,11 @@
 
 /** A level running in GameStarter on the GL device stand-in, played through touches on its game view. */
 public final class GameRun {
+	/** Size of the game screen the device draws on; the game counts y from its bottom. */
+	private static final int WIDTH = 720, HEIGHT = 480;
+	/** Moves a drag passes through between its press and its release. */
+	private static final int DRAG_STEPS = 4;
+
 	public final ActivityController<GameStarter> controller;
 	public final GameStarter activity;
 	public final GLDevice device;
@@ -28,7 +33,7 @@
 		controller = Robolectric.buildActivity(GameStarter.class, new Intent().putExtra("data", String.valueOf(level))).setup();
 		activity = controller.get();
 		gameView = activity.gameContainer.getChildAt(0);
-		device = new GLDevice((GLSurfaceView.Renderer) activity.getGraphics(), 720, 480);
+		device = new GLDevice((GLSurfaceView.Renderer) activity.getGraphics(), WIDTH, HEIGHT);
 		device.start();
 		frames(3);
 	}
@@ -43,24 +48,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch at a point of the game screen, y counted from the bottom and flipped for the view. */
 	public void touch(int action, float x, float y) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 		frames(2);
 	}
 
-	/** A tap at a point of the 720x480 game screen, y counted from the bottom as the game does. */
+	/** A tap at a point of the game screen, in the same coordinates as touch. */
 	public void tap(float x, float y) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press at the first point, evenly spaced moves up to the second, and a release there. */
 	public void drag(float fromX, float fromY, float toX, float toY) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int step = 1; step <= 4; step++)
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+			touch(MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / DRAG_STEPS,
+					fromY + (toY - fromY) * step / DRAG_STEPS);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
